When the small box's hp runs out, only its particles and health bar vanish. The box keeps drifting and bouncing, keeps being drawn, and keeps taking hits: each later hit pushes hp further below zero and removes the same images from the layer again. Defeat should look and behave like defeat. The box should stop where it was hit and clear its particles. It should then visibly spin, shrink and fade while its bar drains to empty, and finally disappear from the layer for good. Further hits should be ignored, and hp should never go below zero.

Today `injured` subtracts `attack - defend` from `hp`. If the result is still above zero, it starts the 40-call bar display. Otherwise it calls `removeOther`, and the comment right there admits that only the particles and bar images are taken off the stage while the box actor itself stays. Nothing records that the box has been defeated, so `move` runs exactly as before. It refreshes the hit polygon, steps the box along its diagonal and bounces it off the edges. The box is still drawn at full alpha because `draw` has no notion of defeat either.

That leaves several real faults. First, a defeated box is indistinguishable from a live one apart from missing particles. Second, `hp` is never clamped, so every later hit drives it further negative. The engine calls `smallBox.injured(shot.attack)` on hits, and the hit polygon keeps being refreshed, so later hits are likely. Third, each of those later hits lands in the else branch again and calls `removeOther`, asking the stage to remove four actors that are already gone. Fourth, `runSmallBox` still calls `runMonsterHp`, so `setClip` is fed `45 * hp / hp_max` with a negative `hp`, on a bar that no longer sits on the layer.

Take an example. Say the box is at `hp` 60 and the next hit does 70 after `defend`. Under the present lines `hp` becomes -10, `removeOther` runs, and the box keeps moving at 80 px per second on each axis. On the next `move` the bar clip width is computed from -10 and comes out as a negative value. A further hit of 70 makes `hp` -80 and runs `removeOther` a second time.

What I want is a short defeat sequence that belongs to the box itself, driven by the same `move` calls the engine already makes. I will add a `dying` flag set by the lethal hit and a `dead` flag set when the sequence ends. A countdown `deathTime` starts at a fixed `DEATH_TIME` of 30 calls. `deathStartHp` remembers the hp before the lethal hit, so the bar has something to drain from. `move` returns at once when `dead`. When `dying`, it runs the sequence and returns before `updateHitPolygon` and the direction switch. The box therefore stops where it was hit and its polygon no longer follows anything.

I drive the sequence from `move` rather than from the actor's own act method or a timer. The rest of this class already counts in `move` calls: the bar display is "40 calls" of `showHpTime`, not seconds. The engine owns the timing of `move`, and it probably keeps calling it on the box it holds. Staying in calls keeps the new behaviour consistent with the existing bar fade. It also needs nothing from the stage that the file does not already use.

Inside the sequence, each call decrements `deathTime` and computes `progress = deathTime / DEATH_TIME`, which runs from just under 1 down to 0. The actor colour alpha is set to `progress`. `draw` already multiplies `c.a` by `amp`, so the box fades without touching the draw call. The scale goes from 1 towards `DEATH_MIN_SCALE` of 0.3 as `DEATH_MIN_SCALE + (1 - DEATH_MIN_SCALE) * progress`. The rotation grows by `DEATH_SPIN`, 12 degrees per call, so the 30 calls make exactly one full turn. `draw` already passes `getOriginX`, `getOriginY`, `getScaleX`, `getScaleY` and `getRotation`, and `initProp` puts the origin at the centre, so the spin and shrink happen around the middle of the box with no change to `draw`.

The bar gets its own small routine rather than reusing `runMonsterHp`. That method is tied to `showHpTime` and `showHpAlpha`, and it clips from the live `hp`, which is now 0. I want the bar to stay visible at first and shrink from where it was, not vanish instantly. The new routine places both images at the same `+15, +0` offset that `runSmallBox` passes to `runMonsterHp`. It clips the bar to `45 * deathStartHp / hp_max * fill` and gives both images the same alpha. I cast the width to int so the call works whether `setClip` takes ints or floats. The existing `setClip(0, 0, 45, 7)` call passes int literals, so I cannot be sure which it is.

`injured` changes in three ways. It first returns if `dying` or `dead`, so the sequence starts only once and later hits are ignored. On a lethal hit it clamps `hp` to 0. It then starts the sequence instead of calling `removeOther`. Starting the sequence sets the flags and the countdown, and it zeroes `showHpTime` so the ordinary fade cannot interfere. It removes the two particle groups immediately, since the glow and question mark make no sense on a defeated box. It then shows the bar once at full alpha and full fill from `deathStartHp`, so the drain starts from what the player last saw. The bar images themselves are removed only when the countdown reaches zero, followed by the box actor via `GameStage.removeActor(layer1, this)`.

The box was added with `addActorByLayIndex(this, layIndex, layer1)`, so removing it from `layer1` should be right, though the layer-index path is probably worth checking. To be safe, `draw` also returns early once `dead`. The engine keeps its `smallBox` reference, so if removal ever missed, a defeated box would still draw nothing. I leave `removeOther` public and unchanged, since something outside may call it. The sequence itself does not call it, because that would try to remove the particle groups a second time.

With the same example under the new lines: `hp` 60 and a hit of 70 give `hp` 0 and `deathStartHp` 60. The bar is shown at alpha 1 with a clip width of 45 * 60 / 100 = 27. On the first following `move`, `deathTime` becomes 29 and `progress` is about 0.967. The box alpha is about 0.967, its scale about 0.977 and its rotation 12 degrees. The bar clip is (int) 26.1 = 26. On the thirtieth call `progress` is 0, the bar clip is 0, and the box is fully transparent at scale 0.3 after a whole turn. The bar images and the box are then removed and `dead` is set. A second hit of 70 at any point after the first does nothing, and `hp` stays 0.

A small accessor reporting whether the box has been defeated is useful for the engine or a test. I name it so that it is unlikely to collide with anything the base class may declare. Callers that only use `move` and `injured` compile and behave as before up to the lethal hit. The only difference a caller sees is what happens after it, which is exactly what is asked for. The header comment and the comment in `injured` both describe the old removal and must be rewritten to match.

A test should pin several things. After a lethal hit, `hp` is exactly 0 and the box position does not change across `move` calls. After 29 calls it is still defeated but not finished. After 30 calls it is finished and further `move` and `injured` calls change nothing. A hit that leaves `hp` above zero still gives the 40-call bar display and normal movement. Using the existing fixture that reaches the box through the engine would keep the setup identical to the other cases.

@@ -3,8 +3,10 @@
  * and y 0 to 395, less its own size, carrying two particle groups and a health bar that follow it.
  * move refreshes the hit polygon, steps the box by the speeds for its direction, picks the
  * direction for the next call, and repositions the particles. The health bar is positioned,
- * clipped and faded from inside runSmallBox. injured shows the bar for 40 calls, or once hp runs
- * out, removes the particles and bar images from layer1.
+ * clipped and faded from inside runSmallBox. injured shows the bar for 40 calls; once hp runs
+ * out the box is defeated: it stops, its particles are removed, and over the next DEATH_TIME
+ * calls to move it spins, shrinks and fades while the bar drains to empty, after which the bar
+ * images and the box itself are removed from layer1 and further calls do nothing.
  */
 package com.selrelio.GameLogic;
 
@@ -42,6 +44,35 @@
 	 */
 	private float showHpAlpha;
 	private int showHpTime;
+	/**********************击败********************/
+	/**
+	 * Number of move calls the defeat sequence lasts.
+	 */
+	private static final int DEATH_TIME = 30;
+	/**
+	 * Degrees the box turns on each call of the defeat sequence; 30 calls make one full turn.
+	 */
+	private static final float DEATH_SPIN = 12;
+	/**
+	 * Scale the box reaches on the last call of the defeat sequence.
+	 */
+	private static final float DEATH_MIN_SCALE = 0.3f;
+	/**
+	 * True from the lethal hit until the defeat sequence ends.
+	 */
+	private boolean dying;
+	/**
+	 * True once the bar images and the box have been taken off layer1.
+	 */
+	private boolean dead;
+	/**
+	 * Calls left in the defeat sequence.
+	 */
+	private int deathTime;
+	/**
+	 * hp before the lethal hit, from which the bar drains to empty.
+	 */
+	private float deathStartHp;
 	/**********************粒子群********************/
 	GameParticleGroup shanGuang;		// 静止闪光
 	GameParticleGroup wenHao;			// 态问号
@@ -83,6 +114,15 @@
 	 * 角色每一个方向的速度
 	 */
 	public void move(){
+		// A defeated box no longer moves or bounces; it runs its defeat sequence instead, and
+		// does nothing once that has finished.
+		if (dead) {
+			return;
+		}
+		if (dying) {
+			runDying();
+			return;
+		}
 		updateHitPolygon();
 		// Each dir sets the signs of the 80 px/s speeds on x and y: 0 is (-,-), 1 (+,-), 2 (-,+),
 		// 3 (+,+); any other value leaves the box still and skips the bar update.
@@ -111,15 +151,35 @@
 	 * @param attack 攻击力
 	 */
 	public void injured(int attack){
+		// Hits during or after the defeat sequence are ignored, so the sequence starts only once.
+		if (dying || dead) {
+			return;
+		}
+		float before = hp;
 		hp = hp - (attack - defend);
 		if (hp > 0) {
 			showHpTime = 40;
 			showHpAlpha = 1;
 		}else {
-			// Only the particles and bar images are removed; the box actor itself stays on the
-			// stage.
-			removeOther();
-		}
+			// hp never goes below 0; the box stops here and plays its defeat sequence from move.
+			hp = 0;
+			startDying(before);
+		}
+	}
+	/**
+	 * Starts the defeat sequence: the particles are removed at once, and the bar is shown at
+	 * full alpha from the hp before the lethal hit so it can drain from there.
+	 * @param startHp hp before the lethal hit
+	 */
+	private void startDying(float startHp){
+		dying = true;
+		deathTime = DEATH_TIME;
+		deathStartHp = startHp;
+		showHpTime = 0;
+		showHpAlpha = 1;
+		GameStage.removeActor(layer1, shanGuang);
+		GameStage.removeActor(layer1, wenHao);
+		runDeathHp(15, 0, 1, 1);
 	}
 	/**
 	 * 按当前方向移动，碰到边界时改变方向
@@ -136,6 +196,28 @@
 		x += xx;
 		y += yy;
 		setPosition(x, y);
+	}
+	/**
+	 * One call of the defeat sequence: the box spins, shrinks towards DEATH_MIN_SCALE and fades
+	 * while the bar drains and fades with it; on the last call the bar images and the box are
+	 * removed from layer1.
+	 */
+	private void runDying(){
+		deathTime--;
+		// progress runs from just under 1 after the first call down to 0 on the last one.
+		float progress = (float) deathTime / DEATH_TIME;
+		Color c = getColor();
+		setColor(c.r, c.g, c.b, progress);
+		setScale(DEATH_MIN_SCALE + (1 - DEATH_MIN_SCALE) * progress);
+		setRotation(getRotation() + DEATH_SPIN);
+		runDeathHp(15, 0, progress, progress);
+		if (deathTime <= 0) {
+			dying = false;
+			dead = true;
+			GameStage.removeActor(layer1, hp_ImgDB);
+			GameStage.removeActor(layer1, thisHP);
+			GameStage.removeActor(layer1, this);
+		}
 	}
 	/**
 	 * 根据角色坐标依次判断方向
@@ -167,7 +249,18 @@
 		return dir;
 	}
 	
+	/**
+	 * @return true from the lethal hit on, both while the defeat sequence runs and after it
+	 */
+	public boolean isDefeated(){
+		return dying || dead;
+	}
+	
 	public void draw(Batch batch, float amp) {
+		// Nothing is drawn once the defeat sequence has finished, even if the box is still held.
+		if (dead) {
+			return;
+		}
 		Color c = getColor();
 		batch.setColor(c.r, c.g, c.b, c.a * amp);
 		// curIndex is never advanced in this class, so the single frame is drawn.
@@ -242,5 +335,23 @@
 					hp_ImgDB.getColor().b, showHpAlpha);
 		}
 	}
+	/**
+	 * 击败时血条跟随角色位置，从受击前的血量减少到空
+	 * 
+	 * @param x
+	 * @param y
+	 * @param fill share of the bar before the lethal hit still shown, from 1 down to 0
+	 * @param alpha alpha of the head image and the bar
+	 */
+	private void runDeathHp(float x, float y, float fill, float alpha) {
+		hp_ImgDB.setPosition(getX() + x, getY() + y);
+		thisHP.setPosition(getX() + x, getY() + y);
+		// hp 60 of 100 with fill 1 clips to 27 px of the 45 px bar, shrinking to 0 with fill.
+		thisHP.setClip(0, 0, (int) (45 * deathStartHp / hp_max * fill), 7);
+		hp_ImgDB.setColor(hp_ImgDB.getColor().r, hp_ImgDB.getColor().g,
+				hp_ImgDB.getColor().b, alpha);
+		thisHP.setColor(hp_ImgDB.getColor().r, hp_ImgDB.getColor().g,
+				hp_ImgDB.getColor().b, alpha);
+	}
 
 }
